PageLoadingIndicator takes a visible flag but ignores it. A caller that explicitly passes false still gets the full-page indicator and its animation, so every screen has to wrap the call in its own condition. An explicit false should mean that nothing is laid out and no animation runs, and switching the flag while the screen is up should take effect. Calls that leave the flag out must keep showing the indicator as they do now. An indicator already on screen should also keep and reuse both of its boxes when it recomposes; today the outer one is skipped instead.

The visible parameter of PageLoadingIndicator has no influence on anything at present. The dirty mask gets 0x30 merged in unconditionally, which tells the composer that the flag is a known constant, and near the end of the body the parameter is overwritten with true before the restart lambda captures it. Nothing in between branches on it. A caller that passes false and means it gets the same indicator as everyone else.

The calling convention already has room for the distinction that is needed. Bit 0 of defaults says that the modifier was omitted, and by the same scheme bit 1 belongs to the second parameter, visible. I know that the screens using this composable pass false together with a defaults value of 2 or 3, so bit 1 is always set there. That false is only a filler for an omitted argument, and it must go on meaning true. Hiding on the raw boolean alone would blank every one of those loading screens, so the defaults bit has to be consulted first.

So the resolved value is defaultVisible != 0 || visible. An omitted flag resolves to true whatever the boolean holds, and an explicit one is taken as given. I compute it ahead of the skip decision because all three outcomes, skipping, hidden and shown, need one value to hand to the restart lambda.

Resolving the flag is not enough, because the composer may skip the body altogether. Take an explicit flag that has just flipped, with defaults 0, changed 0 and an unchanged modifier. Under the present lines dirty is 2 | 0x30, which is 0x32; masked with 0x13 that gives 18, so the first argument to shouldExecute is false and the body can be skipped. The flip would go unnoticed even if the body knew what to do with it.

With the new mask the same call asks composer.changed(visible), gets true and merges in 0x20. Now dirty is 0x22, the masked value is 2, and the body runs. If the flag has not moved, 0x10 is merged in, dirty is 0x12, the masked value is 18, and skipping is still allowed. The 0x13 mask already covers a bit for each parameter, so the shouldExecute condition keeps its numbers and only the value fed into it becomes honest.

For the omitted case the numbers stay put. With defaults 3 and changed 0, dirty is 6 | 0x30 = 0x36 both before and after, and the body is skippable on the same terms. The example in the comment uses defaults 1, though, and that now describes an explicit visible flag. I move it to defaults 3 so that the arithmetic beside it stays true.

What hidden should mean is the main design choice. One option is to keep the outer box and merely draw nothing, which preserves the space. But that box fills the whole page by default and carries the "page-loading" tag, so an invisible one would still take up room and still look like a loading page to anything searching for the tag. Emitting nothing at all is the cleaner reading of visible = false, and it also gives the animation effect no place to live.

Emitting content conditionally needs care with the slot table, since the body remembers several values by position. I therefore give the shown content and the hidden case a replace group each, with different keys. When the flag flips, the composer finds another key at that position and discards the old group with its nodes, remembered values and effect. Showing the indicator again begins from a fresh progress state instead of resuming halfway through a cycle, which suits a loading animation.

I turn the branch around so that skipping comes first, the hidden case second and the full body last. That keeps the long body at its present depth, and the two short outcomes sit next to the condition that picks them. In the hidden branch the modifier is passed on as received, even when it was omitted and may be null. This is safe because the restart lambda also receives defaults, so the next run works out the default modifier again.

The second half of the problem is in how the nodes are opened. After startNode, the inner box calls createNode while inserting and useNode otherwise. The outer box has the same shape but calls skipCurrentGroup in the non-inserting case. The comment above it says that the existing node is kept, yet skipping the group passes over the very children that the following lines go on to compose. useNode is the counterpart that the runtime expects there.

This matters more once the flag is tracked. A change of modifier while the indicator stays visible runs the body again with an outer node that already exists, and that is exactly the path that goes wrong. I could swap the one call, but the two openings have drifted apart precisely because they are written out twice. A small private helper, openNode, does startNode and then createNode or useNode, and both boxes call it.

I stop the helper there and leave the setters where they are. The outer and inner boxes apply their key hash through different calls, and although these probably come to the same thing, nothing in this change depends on merging them. The comment over the closing endNode calls speaks of two startNode calls, so it needs to name openNode instead, and the shown group has to be closed after both nodes.

The restart lambda now captures the resolved flag in place of the overwritten parameter. With an explicit false it hands false back along with the same masks, so a restart stays hidden; with an omitted flag it hands back true, and the defaults bit would force that anyway. DualModeComposable presumably forwards these four values unchanged to pageLoadingIndicator, and its argument order is worth checking, since until now a mix-up in the flag would have had no effect.

A test should compose with defaults 0 and visible false and find no node tagged "page-loading", then do the same with defaults 2 and find one, because that pair pins the difference between an explicit and an omitted false. Another should flip an explicit flag from true to false and back within one composition and expect the node to go and return. A third should change the modifier while the indicator is showing and check that the box picks it up with both painter copies still inside it, which covers the reuse of the outer node.

@@ -5,6 +5,7 @@
  * "page-loading" holding a 46-high inner box, whose draw action is built from the progress. The
  * inner box shows two offset 40-high copies of one painter. interpolateKeyframes maps a progress
  * value onto a keyframe table, and the two lowercase functions forward to the same composable.
+ * When visible is explicitly passed as false, nothing is laid out and no effect is launched.
  */
 package unnamed;
 
@@ -42,22 +43,47 @@
    public static final float[] rotationKeyframes = {0.0F, -8.0F, 375.0F, 360.0F};
    public static final float[] scaleKeyframes = {1.0F, 0.92F, 1.05F, 1.0F};
    public static final float[] offsetKeyframes = {0.0F, 1.0F, -2.0F, 0.0F};
+   // The keys differ so that the composer discards the indicator's nodes, remembered values and
+   // effect when visible flips, instead of matching one state against the other.
+   private static final int shownGroupKey = 1208417735;
+   private static final int hiddenGroupKey = 1209380162;
 
    /**
     * changed and defaults are the composer's change and default bitmasks; bit 0 of defaults set
-    * means no modifier was passed, and fillMaxSize is used instead.
+    * means no modifier was passed, and fillMaxSize is used instead. Bit 1 set means visible was
+    * not passed, and the indicator is shown whatever the argument holds. An explicit false emits
+    * nothing; showing the indicator again starts its animation from the beginning.
     */
    public static final void PageLoadingIndicator(int changed, int defaults, Composer composer, Modifier modifier, boolean visible) {
       composer.startRestartGroup(-49356016);
       int defaultModifier = defaults & 1;
-      // Example: with the modifier omitted (defaults 1) and changed 0, dirty is 6 | 0x30 = 0x36.
+      int defaultVisible = defaults & 2;
+      // Example: with both arguments omitted (defaults 3) and changed 0, dirty is 6 | 0x30 = 0x36.
       // With a modifier and no caller change bits, the composer is asked, and 4 (changed) or 2
       // (same) is merged in.
-      int dirty = (defaultModifier != 0 ? changed | 6 : (changed & 6) == 0 ? (composer.changed(modifier) ? 4 : 2) | changed : changed) | 0x30;
+      int dirty = defaultModifier != 0 ? changed | 6 : (changed & 6) == 0 ? (composer.changed(modifier) ? 4 : 2) | changed : changed;
+      // An explicit visible flag is tracked the same way, with 0x20 (changed) or 0x10 (same).
+      if (defaultVisible != 0) {
+         dirty |= 0x30;
+      } else if ((changed & 0x30) == 0) {
+         dirty |= composer.changed(visible) ? 0x20 : 0x10;
+      }
+
+      boolean actualVisible = defaultVisible != 0 || visible;
       Modifier actualModifier;
       // The first argument is false only when (dirty & 0x13) is 18; for 0x36 that holds, so the
       // composer may skip the body unless bit 0 of dirty forces it to run.
-      if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+      if (!composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+         composer.skipToGroupEnd();
+         actualModifier = modifier;
+      } else if (!actualVisible) {
+         // The empty group takes the place of the indicator. An omitted modifier is passed on as
+         // it came, since the restart resolves it again from defaults.
+         composer.startReplaceGroup(hiddenGroupKey);
+         composer.endReplaceGroup();
+         actualModifier = modifier;
+      } else {
+         composer.startReplaceGroup(shownGroupKey);
          if (defaultModifier != 0) {
             actualModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
          } else {
@@ -97,15 +123,7 @@
          int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
          CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
          Modifier outerModifier = ComposedModifierKt.materializeModifier(composer, boxModifier);
-         composer.startNode();
-         boolean inserting = composer.getInserting();
-         Function0 factory = ComposeUiNode.Companion.getConstructor();
-         // A node is created only while inserting; on recomposition the existing one is kept.
-         if (inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.skipCurrentGroup();
-         }
+         openNode(composer);
 
          // The four setters run in the order measure policy, composition locals, key hash,
          // modifier, and the same setter functions are reused for the inner node below.
@@ -134,12 +152,7 @@
          int innerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
          CompositionLocalMap innerScope = composer.getCurrentCompositionLocalMap();
          Modifier innerModifier = ComposedModifierKt.materializeModifier(composer, animated);
-         composer.startNode();
-         if (composer.getInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
+         openNode(composer);
 
          ComposerOps.set(setMeasurePolicy, composer, innerPolicy);
          ComposerOps.set(setLocalScope, composer, innerScope);
@@ -150,23 +163,18 @@
          Painter painter = PainterResources_androidKt.painterResource(2131165872, composer, 0);
          MessageComposables.StyledLabel(painter, null, SizeModifiers.withHeight(OffsetModifiers.offset(base, -6.0F, -6.0F), 40.0F), null, null, 0.0F, null, composer, 440, 120);
          MessageComposables.StyledLabel(painter, null, SizeModifiers.withHeight(OffsetModifiers.offset(base, 12.0F, 12.0F), 40.0F), null, null, 0.0F, null, composer, 440, 120);
-         // visible is set to true before the restart lambda captures it, so a restart scheduled
-         // from this path receives true; the skip path keeps the passed value.
-         visible = true;
          // The two endNode calls close the inner node and then the outer one, matching the two
-         // startNode calls.
+         // openNode calls; the group around the shown content is closed last.
          composer.endNode();
          composer.endNode();
-      } else {
-         composer.skipToGroupEnd();
-         actualModifier = modifier;
+         composer.endReplaceGroup();
       }
 
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         // On recomposition, the restart scope calls back with the same modifier, visible flag and
-         // masks.
-         scope.updateScope(new DualModeComposable(actualModifier, visible, changed, defaults));
+         // On recomposition, the restart scope calls back with the same modifier, the resolved
+         // visible flag and the same masks.
+         scope.updateScope(new DualModeComposable(actualModifier, actualVisible, changed, defaults));
       }
    }
 
@@ -182,6 +190,21 @@
       return ViewHelpers.scaleOffset(position, index, keyframes[index + 1] - start, start);
    }
 
+   /**
+    * Starts a layout node and leaves it open for its setters and children; the caller closes it
+    * with endNode. A node is created only while inserting; on recomposition the existing one is
+    * reused, so its children can be composed again in place.
+    */
+   private static void openNode(Composer composer) {
+      composer.startNode();
+      if (composer.getInserting()) {
+         Function0 factory = ComposeUiNode.Companion.getConstructor();
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+   }
+
    // The same composable under the names other callers use.
    public static final void pageLoadingIndicator(int changed, int defaults, Composer composer, Modifier modifier, boolean visible) {
       PageLoadingIndicator(changed, defaults, composer, modifier, visible);
